When a(WebView) is called, the checks in maf3c93b402 never run, whatever state the object is in. Let the code that owns an object turn them on for that object, so they can run with the view callback. They must stay off by default.

The override of a(WebView) already contains the call to maf3c93b402, but guards it with 56 < 0. That comparison is between two literals and is always false, so no field value and no argument can make the call happen. Anyone who wants the checks at that moment has to call maf3c93b402 separately, next to a(WebView).

What is missing is a condition the owner of the object controls. The class already declares mFv35c9405, a public transient boolean with no initializer, so it is false on a fresh object. Using it as the switch keeps today's default and needs no new member. I considered an overridable method or a setter, but the class takes part in Java serialization. If it declares no serialVersionUID, a new non-private method would change the computed one and probably make previously saved objects unreadable. Reusing an existing field avoids that. It still has to be checked that nothing elsewhere sets mFv35c9405 for another purpose, because such code would now switch the checks on.

Take an object with mFv35c9405 false: a(view) evaluates 56 < 0 today and skips the call, and under the new condition it skips it too. With mFv35c9405 true, today's result is the same skip, while the new condition lets maf3c93b402 run once for each a(view) call. The view itself plays no part in the decision, so a null view behaves the same way. Since maf3c93b402 updates fields, repeated callbacks repeat those updates, and the field's comment should say that it applies to every call. Because the field is transient, the choice does not survive serialization: a restored object starts with the checks off and has to be switched on again, which also belongs in the comments.

The descriptions of a constant false condition become untrue and need rewording. A test can use a subclass that counts calls to maf3c93b402, expecting zero after a(view) on a fresh object, one after setting the flag and calling again, and no further increase once the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Extends d with public transient fields and three methods: Smb3fa6d1340 copies state between
- * fields when mFv20d6445 equals mFve00d409, the override of a(WebView) holds a call to maf3c93b402
- * under a constant false condition, and maf3c93b402 updates fields and then throws so that one of
- * its handlers runs. Being transient, the fields are left out of Java serialization.
+ * fields when mFv20d6445 equals mFve00d409, the override of a(WebView) calls maf3c93b402 when
+ * mFv35c9405 is set, and maf3c93b402 updates fields and then throws so that one of its handlers
+ * runs. Being transient, the fields are left out of Java serialization, so a deserialized object
+ * starts with mFv35c9405 false.
  */
 package com.startapp.android.publish.cache2;
 
@@ -23,8 +24,9 @@
 
 	@Override
 	public void a(WebView view) {
-		// The constant condition never holds, so the checks are not run from here.
-		if (56 < 0) {
+		// Opt-in: mFv35c9405 is false until the owner of this object sets it, so by default the
+		// checks are not run from here.
+		if (this.mFv35c9405) {
 
 			maf3c93b402();
 
@@ -94,6 +96,11 @@
 	public transient byte mFv20d6445;
 	public transient int mFv2fd3411;
 	public transient int mFv33fe414;
+	/**
+	 * Set to true to have every call of a(WebView) on this object run maf3c93b402; false, the
+	 * default, leaves the checks off. The choice is not serialized, so set it again on a
+	 * deserialized object.
+	 */
 	public transient boolean mFv35c9405;
 	public transient short mFv365f404;
 	public transient long mFv3b93417;
